On the phone number screen the "send code" button only re-checks the number when the number field itself changes. If the user types a number first and then fixes the country prefix, either by typing or by picking a country from the dialog, the button keeps the state it had for the old prefix. It stays disabled with an error shown until the number is edited again, or stays enabled for a combination that no longer validates. The button and the error should follow both fields, so a prefix change alone is enough to update them.

Today subscribeToUIChanges listens only to RxTextView.textChangeEvents(etNumber). After a 600 ms debounce it reads the number from the event and the prefix from etNumberPrefix, then enables btnSendCode or disables it and sets an error on etNumber. The existing comment admits the gap: a change to the prefix emits nothing on that stream, so the button only catches up on the next edit of the number. The prefix changes in three ways: the user types into it, showCountryDialog's selection listener sets it, and preselectCountry sets it when the presenter supplies a country. None of these reaches the validation.

Here is a concrete case. The user types a number while the prefix holds the wrong country code. The check fails, the button is disabled and etNumber shows the error. The user then opens the country dialog and picks the right country. The prefix text changes and focus moves to etNumber, but no etNumber event fires. The button stays disabled and the error stays until the user edits a digit. The reverse case is worse. A number that validated under one prefix keeps the button enabled after the prefix is changed to one where the combination no longer validates. The button is then enabled for a number that fails the check.

The fix is to feed prefix changes into the same pipeline. I can merge the two text change streams with Observable.merge before the debounce, so the 600 ms window covers keystrokes in either field. Fast typing across both fields still gives one check. Both bindings emit their current text when subscribed, and the debounce folds those into a single first check, as the single stream does now. Only one Subscription goes into listSubscriptions, so the teardown the base class already does is unchanged. The merge needs an import of rx.Observable. It is RxJava 1, which the file already uses through rx.Subscription.

I could also keep two separate subscriptions, each running the validation. That duplicates the debounce and the observer, and typing in both fields would run two overlapping checks. Another option is to call the check directly from the dialog's select listener and from preselectCountry. That misses prefixes typed by hand and scatters the logic. Merging the streams covers all three paths in one place.

Because an event can now come from either field, the observer can no longer take the number from value.text(). I move the check into a private method, validateNumberInput, that reads both fields from the views. It uses etNumber.getText().toString() for the number and keeps String.valueOf(getETVal(etNumberPrefix)) for the code. The condition is otherwise the same: both non-empty and validationUtils.isPhoneNumberValid(getPhoneNumber()).

There is one more change. When the check passes, I clear the error with etNumber.setError(null). Before, a pass always followed an edit of etNumber, and an edit clears the error as the user types. Now a pass can follow a prefix change alone, and the red error would otherwise stay on a number the button accepts. The failure branch is unchanged: it disables the button and sets the error, including when the number is empty. So on first display the screen looks as it does today, with the button disabled and the error on the empty field.

Edge cases: preselectCountry runs before the user types anything, so its prefix change ends in the same failed check as the empty number field does now. The number was parsed once in btnSendVerificationCodeClicked and reused in etVerifyCodeClicked. That is untouched, because only the enabled state of the button is affected. The prefix subscription is created in onCreateView after binding, like the number one, so the views exist. The observer still runs on the main thread. The comments in subscribeToUIChanges, showCountryDialog and preselectCountry need updating, since the first describes the prefix as not triggering a check.

A test should pin down three things. With a valid combination typed and a wrong prefix, changing only the prefix enables the button and clears the error after the debounce. Changing the prefix of a valid combination to one that fails disables the button and shows the error. A burst of edits across both fields within 600 ms still results in a single check.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -155,7 +156,7 @@
     @Override
     public void preselectCountry(Optional<Country> country) {
         // Fills the prefix only when the presenter found a matching country; an empty Optional
-        // leaves the field as it was.
+        // leaves the field as it was. A filled prefix is checked together with any number typed.
         country.ifPresent(c -> etNumberPrefix.setText(c.getPhonePrefix()));
     }
     // endregion
@@ -264,32 +265,46 @@
      * Enables button to send verification code when mobile number and its prefix are matched correctly.
      */
     private void subscribeToUIChanges() {
-        // Waits 600 ms after the last keystroke and then validates on the main thread: typing
-        // "123" quickly produces one check of the full text rather than three.
-        Subscription subscriptionetNumber = RxTextView.textChangeEvents(etNumber)
+        // Waits 600 ms after the last keystroke in either field and then validates on the main
+        // thread: typing "123" quickly produces one check of the full text rather than three.
+        // Prefix changes, whether typed, picked in the country dialog or preselected by the
+        // presenter, go through the same check, so the button follows both fields.
+        Subscription subscriptionetNumber = Observable.merge(
+                        RxTextView.textChangeEvents(etNumber),
+                        RxTextView.textChangeEvents(etNumberPrefix))
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<TextViewTextChangeEvent>() {
                     @Override public void onSafeNext(TextViewTextChangeEvent value) {
-                        String mobile = value.text().toString();
-                        // The prefix is read again on each event, but a prefix change alone emits
-                        // no etNumber event, so the button updates on the next edit of the number.
-                        String code = String.valueOf(getETVal(etNumberPrefix));
-
-                        // Both fields must be non-empty and the combined number must validate;
-                        // otherwise the button is disabled and an error is set, including when the
-                        // number field has just been cleared.
-                        if (!Strings.isNullOrEmpty(mobile) && !Strings.isNullOrEmpty(code) && validationUtils.isPhoneNumberValid(getPhoneNumber())) {
-                            btnSendCode.setEnabled(true);
-                        } else {
-                            btnSendCode.setEnabled(false);
-                            etNumber.setError(getString(R.string.error_phone_number));
-                        }
+                        // The event may come from either field, so both are read from the views.
+                        validateNumberInput();
                     }
                 });
 
         // Stored in listSubscriptions, which the base class holds.
         listSubscriptions.add(subscriptionetNumber);
+    }
+
+    /**
+     * Enables the send code button when both fields are filled and the combined number validates;
+     * otherwise disables it and marks the number field with an error.
+     */
+    private void validateNumberInput() {
+        String mobile = etNumber.getText().toString();
+        String code = String.valueOf(getETVal(etNumberPrefix));
+
+        // Both fields must be non-empty and the combined number must validate; otherwise the
+        // button is disabled and an error is set, including when the number field has just been
+        // cleared.
+        if (!Strings.isNullOrEmpty(mobile) && !Strings.isNullOrEmpty(code) && validationUtils.isPhoneNumberValid(getPhoneNumber())) {
+            btnSendCode.setEnabled(true);
+            // A prefix change can make the typed number valid without touching etNumber, so an
+            // error left from an earlier check is cleared here.
+            etNumber.setError(null);
+        } else {
+            btnSendCode.setEnabled(false);
+            etNumber.setError(getString(R.string.error_phone_number));
+        }
     }
 
     private Phonenumber.PhoneNumber getPhoneNumber() {
@@ -316,7 +331,7 @@
     private void showCountryDialog() {
         CountrySelectionDialog dialog = new CountrySelectionDialog(getActivity(), true);
         // Choosing a country fills the prefix and moves focus and the keyboard to the number
-        // field.
+        // field; the new prefix re-checks the number already typed.
         dialog.setOnCountrySelectListener(country -> {
             etNumberPrefix.setText(country.getPhonePrefix());
             etNumber.requestFocus();
